Bottom sheet payloads sometimes carry a null entry in one of their two snippet lists. Parsing accepts it, so `items` or `crystalItems` ends up holding a null that its declared element type rules out, and any Kotlin code that uses each entry can crash on it.

After parsing, under either accepted key for `items`, both lists should hold only real entries, in their original order. A missing or null list must stay null, and a list of nothing but nulls should come out empty. A copy made with `clone()` follows the same rule. What is written to JSON must not change.

`QdGenericBottomSheetData` declares `items` as `ArrayList<SnippetResponseData>?` and `crystalItems` as `ArrayList<CrystalSnippetItemsData>?`. The lists themselves may be null, but their elements may not. That promise is made only to the Kotlin compiler. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array goes into the list as an ordinary entry.

The result is worse than a failed parse, because nothing goes wrong where the bad data enters. Code that loops over `items` sees a non-null type, so the compiler never asks for a check. The first property read or non-null parameter that receives the entry then throws a `NullPointerException`, far from the payload that caused it. One such caller is `GenericBottomSheet`, which takes this object out of its bundle under `init_model`. It probably hands the lists on to something that builds the visible rows.

A literal null in the array is the obvious source, but not the only one. If the adapter for an element type returns null for a snippet it does not recognise, Gson stores that null in the same way. Whether the adapter for `SnippetResponseData` does so still has to be checked, but the cleanup should cover that case without depending on the answer. That is a reason to look at the finished list and not at the raw JSON.

Take a payload of `{"results": [{}, null]}`, and assume that the empty object parses to a normal `SnippetResponseData`. Under the present lines `results` fills `items`, and the list has size 2 with null at index 1. Under the new lines the same payload gives a list of size 1 that holds only the parsed object. For `{"crystal_items": [null]}` the present result is a list of size 1 containing null, and the new result is an empty list.

I want the cleanup to happen at parse time, on the two fields that need it. Gson offers `@JsonAdapter` for this, and it accepts a `TypeAdapterFactory`. The factory is created with the field's full generic type, so one class serves both lists even though their element types differ. It also sits beside the existing `@SerializedName` and `@Expose` annotations, so the accepted keys are untouched. Since `items` and `results` are two names for one field, both go through the same adapter.

The alternative that the class itself suggests is to filter in the property, either in a getter or in an `init` block. An `init` block does not help, because Gson sets the fields after the constructor has run. A filtering getter would need a backing property with another name in the primary constructor, and that would disturb the named arguments and the generated members of the data class. Filtering in each consumer would spread the same check over every screen that reads the lists, and a new screen could easily forget it.

I also considered a `JsonDeserializer` for each list. That would take two nearly identical classes, and each would have to rebuild the list by itself. Delegating to the adapter Gson already uses keeps element parsing exactly where it is, including whatever is registered on the `QuickDelivery` Gson.

The delegate has to be looked up with `gson.getAdapter(type)`. `getDelegateAdapter` looks like the natural choice inside a factory, but it is meant for factories that are registered on the Gson instance. This one is reached only through a field annotation, and the lookup could then skip the built-in collection adapter. `getAdapter` sees the type alone and not the annotation on the field, so it returns the regular list adapter and does not recurse into my factory.

Null and empty need to stay distinct. When the key is absent, the adapter is never called and the default of null remains. When the key holds JSON null, `@JsonAdapter` is null-safe by default, so the field is still null. A list whose entries were all null becomes an empty list and not null, because the payload did send a list, and a caller may treat the two cases differently.

Dropping an entry shifts the ones after it, so a caller that counts entries or remembers an index sees smaller numbers for such a payload. I accept that, since a null entry cannot be displayed anyway, and the remaining entries keep their relative order. A malformed entry is a different matter. If an element adapter throws, the exception passes through the delegate as it does now, because I catch nothing in `read`. Silently skipping broken snippets would hide real errors and goes beyond this task.

Writing stays a plain call to the delegate, so the JSON produced for these fields is the same as before, nulls included. This matters for `clone()`, which writes with `toJson` and reads back with `fromJson`. If someone builds the object in Kotlin or Java with a null in a list, the JSON still contains that null, but the copy no longer does. The comment in `clone()` says that the read restores what the write produced, which is now true except for those entries, so I extend it to say so.

The removal itself uses the list's own iterator, so it works in place and returns the very list that Gson built. Both fields are declared as `ArrayList`, and the type test in `read` matches that. The factory can be `internal`, because only the annotations in this class refer to it and Gson creates it by reflection. The comments at the top of the file and on the class should also mention the rule, since a reader who compares a payload with the parsed object would otherwise wonder where an entry went.

A test should parse `items`, `results` and `crystal_items` with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should also pin down that an absent key and an explicit null both leave the field null, and that a list of only nulls comes out empty. One more case should build an object with a null entry by hand, check that `toJson` still writes the null, and check that the clone has lost it.

@@ -1,16 +1,25 @@
 /*
  * Models a bottom sheet payload that Gson reads from JSON, with nullable fields that stay null
  * when their keys are absent. Header and items each accept two JSON keys, so payloads using either
- * name fill the same field. The class carries tracking data through BaseTrackingData and offers a
+ * name fill the same field. Null entries inside the items and crystal items lists are dropped while
+ * the JSON is read, so both parsed lists hold only real entries.
+ * The class carries tracking data through BaseTrackingData and offers a
  * deep clone made by writing itself to JSON and reading that back. Its custom toString lists every
  * field in declaration order, handing parts of the work to shared builder helpers.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
 import com.application.zomato.brandreferral.repo.BrandReferralHelper
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.commons.network.GsonHelper
 import com.zomato.crystal.data.ChatDataMapper
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
@@ -26,6 +35,9 @@
 /**
  * Here type is the only mutable property, so it can be changed after parsing; every other field
  * keeps its parsed value. The Kotlin default for shouldShowOverlayCross is false rather than null.
+ *
+ * Parsed items and crystalItems never contain null entries. The lists themselves are still null
+ * when the payload leaves them out or sends null for them.
  */
 data class QdGenericBottomSheetData(
     @SerializedName(value = "header", alternate = ["header_data"])
@@ -33,9 +45,11 @@
     val header: Header? = null,
     @SerializedName(value = "items", alternate = ["results"])
     @Expose
+    @JsonAdapter(QdGenericBottomSheetData.NonNullEntriesAdapterFactory::class)
     val items: ArrayList<SnippetResponseData>? = null,
     @SerializedName("crystal_items")
     @Expose
+    @JsonAdapter(QdGenericBottomSheetData.NonNullEntriesAdapterFactory::class)
     val crystalItems: ArrayList<CrystalSnippetItemsData>? = null,
     @SerializedName("api_data")
     @Expose
@@ -61,12 +75,55 @@
     public override fun clone(): Any {
         return try {
             // Both the write and the read use the same "QuickDelivery" key, so the round trip goes
-            // through one Gson lookup and the read restores what the write produced.
+            // through one Gson lookup and the read restores what the write produced. The one
+            // exception is a null entry in items or crystalItems: it is written, but the read
+            // leaves it out of the copy.
             val json = GsonHelper.getGson("QuickDelivery").toJson(this)
             GsonHelper.getGson("QuickDelivery").fromJson(json, QdGenericBottomSheetData::class.java)
         } catch (e: JsonSyntaxException) {
             ChatDataMapper.calvizoCommonsKitCallback.logAndPrintException(e)
             Any()
+        }
+    }
+
+    /**
+     * Reads a list field with the adapter Gson would use for it anyway, then takes out the null
+     * entries. The declared element types are non-null, but Gson does not check that: it stores a
+     * JSON null, or a null returned by the element's adapter, as an ordinary entry.
+     *
+     * A field whose key is absent or holds JSON null stays null. A list with nothing but null
+     * entries becomes an empty list, so it can still be told apart from a missing one.
+     */
+    internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter sees only the type, not the annotation on the field, so it finds the
+            // regular list adapter and does not come back to this factory.
+            val delegate: TypeAdapter<T> = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val entries: T? = delegate.read(reader)
+                    if (entries is ArrayList<*>) {
+                        removeNullEntries(entries)
+                    }
+                    return entries
+                }
+            }
+        }
+
+        // Works in place, so the remaining entries keep their order.
+        private fun removeNullEntries(entries: ArrayList<*>) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
